The castle tests only check that each room opens on the first visit. Nothing checks that a room opens again after its menu has been closed and the player comes back. A room that opens once and then stays shut would still pass. The tests should also cover a return visit and a later third visit, and leave the player where the following tests expect.

Right now `openRoomMenu` walks to a cell and waits until the menu is fully open with the expected `pendingScreen`. It then checks `titleB` and the entry count, taps soft left and waits for `overlayOn` to drop. `a_vocalDanceAndSportsRoomsOfferTheirLevels` calls it once for the vocal room, once for the dance room and once for the sports room. Each room is visited exactly once. The class comment promises only that walking onto a room's cell opens it. It says nothing about what happens when the player comes back later.

That gap matters. Opening a room is probably guarded by something that notices the player has just entered the cell, so that standing still does not reopen the menu. Two kinds of mistake in that guard would go unnoticed today. In one, the guard is never reset after the menu closes. In the other, it is reset only when a different room is entered. Either way the room would work once and then never again. `b_trainingRoomOpensFromWeekFour` and `c_` step off a cell and re-enter it, but only to see a different response after changing `playerLevel` or `unlockFlags`. Neither checks that an unchanged room gives the same menu again.

I add a test named `aa_roomsOpenAgainAfterSteppingOffAndBack`. Under `NAME_ASCENDING`, `a_` sorts before `aa_` because `_` comes before `a`. So the test runs right after `a_` and before `b_`. At that point `a_` has left the player on the sports room cell (12,14) with the menu closed.

The test does four things in order:
- It steps up, the same way `b_` steps off the training room cell.
- It reopens the sports room, the second visit to that cell.
- It walks to the dance room (12,10), its second visit. This is the reverse of the path `a_` already takes.
- It returns to the sports room, its third visit.

Finishing on (12,14) leaves the player exactly where `b_` found them before, so `b_` walks the same route as today. I use `openRoomMenu` for each visit rather than a new helper that takes a direction. That way every visit still asserts the screen number, title and entry count, and the test needs nothing of `Game` beyond the calls already made here. I also update the class comment so it states the new promise.

Here is what the sports room gives at present. The first visit yields `pendingScreen` 22, the title 运动场 written as the escape sequence for 运动场, and 4 entries, and no second visit is ever made. With the new test, the second and third visits must each give 22, the same title and 4 entries again. If the room failed to reopen, the "the room menu" await in `openRoomMenu` would time out.

One assumption needs care. Stepping up from (12,14) must land on a plain floor cell and not on another room. That is probably true, because `a_` reaches (12,14) from (12,10) along that column. No existing check is loosened or removed.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Walking onto each room's cell of the castle opens that room. */
+/**
+ * Walking onto each room's cell of the castle opens that room, and walking onto it again after
+ * leaving the cell opens the same menu once more.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CastleTest {
     @BeforeClass
@@ -30,6 +33,17 @@
     @Test
     public void a_vocalDanceAndSportsRoomsOfferTheirLevels() {
         openRoomMenu(0, 10, 20, "\u58f0\u4e50\u8bad\u7ec3", 4);
+        openRoomMenu(12, 10, 21, "\u821e\u8e48\u7ec3\u4e60", 4);
+        openRoomMenu(12, 14, 22, "\u8fd0\u52a8\u573a", 4);
+    }
+
+    @Test
+    public void aa_roomsOpenAgainAfterSteppingOffAndBack() {
+        // a_ leaves the player on the sports room cell with its menu closed. Stepping up leaves
+        // the cell, so walking back must bring the same menu again; the dance room is visited a
+        // second time and the sports room a third, which also leaves the player where b_ expects.
+        Game.step(Game.UP);
+        openRoomMenu(12, 14, 22, "\u8fd0\u52a8\u573a", 4);
         openRoomMenu(12, 10, 21, "\u821e\u8e48\u7ec3\u4e60", 4);
         openRoomMenu(12, 14, 22, "\u8fd0\u52a8\u573a", 4);
     }
